The cashier hub passes an account flag to the quick-collection and checkout screens, but the flag stays 0 until the account info has arrived. If that request is slow or fails, tapping either tile opens the screen with 0, whatever the account's real setting is, and nothing asks for the info again.

Make both tiles wait for the account info and open by themselves once it arrives. A tap after a failure should request it again. If that also fails, let the cashier choose to retry, open the screen anyway, or cancel.

The two payment tiles read the field `AllInPayFlag` at the moment of the tap and put it into the intent. The field is an int that starts at 0 and is only written in `onSuccessMessage`, when the body is not null. So 0 has two meanings today: the account really has 0, or nobody knows yet. The receiving screens get the same extra in both cases and cannot tell them apart.

The slow case is a matter of timing, and the loading view may well cover part of it, though whether it blocks touches still has to be checked. The failed case is the more certain one. `onErrorMessage` hides the loading view and shows a toast, and leaves the flag at 0. From then on every tap on either tile passes 0, and neither the tap nor the error callback asks for the info again. The cashier would have to leave the hub and come back in.

Take an account whose flag is 1 and a first request that fails on a brief network drop. Under the present lines, a tap on quick collection a minute later starts `Cash_Act` with the extra set to 0. With the change, the same tap sends the request again, and when the answer comes back `Cash_Act` starts with 1. If the first request had succeeded, both versions start the screen at once with 1.

I need to know whether the request has succeeded, and the flag itself cannot say so. A special starting value such as -1 would be tempting, but it could leak into the intent when the cashier opens a screen without the info, and the other screens have probably never met that value. A separate boolean keeps the int exactly as it is, and 0 remains what is passed when nothing better is known.

A second boolean records that a request is running. Without it, three impatient taps during a slow load would send three more requests. With it, a tap during loading only records which screen is wanted. The last tap wins: if the cashier touches quick collection and then checkout, checkout opens, and only that one. I prefer this to a queue, because two payment screens stacked on top of each other would help nobody.

A simpler way would be to disable the two tiles until the info is there. That covers the slow case, but after a failure the tiles would stay dead with no way to recover, which is worse than today. Sending the request again from the error callback on its own is no better, since it could loop for as long as the network is down. Tying the new request to a tap means it happens only when somebody needs the answer.

What to do when the request fails while a screen is waiting needs care. Refusing to open it would take away something that works today: a shop whose info request keeps failing can still reach both screens with 0. So I show a dialog with three choices: retry, open anyway, or cancel. Opening anyway passes the current flag, which is 0 at that point, so the present behaviour stays available but becomes a deliberate choice. The existing toast with the error message still appears first. When the first load fails and no tile has been tapped, only the toast appears, as now.

A successful answer with a null body is another edge. Today it leaves the flag at 0 without complaint. I count it as an answer, so the waiting screen opens with 0 and later taps open directly. Treating it as a failure would put a dialog in front of an account that simply has no record, and asking again would probably bring the same null.

Because a screen can now start later than the tap, the activity's own life matters. The back button finishes the hub, and so does the 22188 event, so both the delayed opening and the dialog check `isFinishing()` first. `onDestroy` clears the waiting screen, which also covers a recreated activity that is destroyed without finishing, and it dismisses a dialog that is still up. Tapping the receipt-code tile drops the waiting screen too; otherwise a payment screen could jump in front of the one the cashier has just chosen.

The dialog is not cancelable by the back key, so each way out of it goes through one of the three buttons and the waiting screen is always settled. I use the platform's `AlertDialog` and an anonymous listener, in keeping with the anonymous subscriber already used in `getInfo`. One listener serves all three buttons and branches on the button constant. The class comment and the comment on the flag both describe the old timing, so they have to be brought into line.

The main menu opens the hub by its class, and the generated view binding calls `ViewClick` with the tapped view. Neither is affected, because the method keeps its signature and the hub expects nothing new from its intent. The extra keeps its key and its int type for both receiving screens. One thing to check is that `BaseSubscriber` reports every failure through `onErrorMessage`. If some path skipped it, the running mark would stay set and a tap would only wait. The loading view already depends on the same assumption.

A test should pin down the order of events with a controllable answer. A tap before the answer starts nothing; an answer with flag 1 then starts exactly one screen with the extra 1, and a second tap starts it directly without another request. After a failure, a tap sends one request; if that fails too, retry sends another, open anyway starts the screen with 0, and cancel starts nothing. Two taps on different tiles during loading should start only the second. Finishing the hub before the answer arrives should start nothing and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Serves as the cashier hub. On start it binds views, registers with EventBus, reads the stored
  * user's account and requests that account's info, keeping the returned AllInPayFlag. Each tile
- * click opens another screen, and the quick-collection and checkout screens receive the current
- * flag. The EventBus registration made in init is released in onDestroy. While registered, the
+ * click opens another screen. The quick-collection and checkout screens receive the flag, so they
+ * wait for the account info, and after a failed request the cashier can retry, open anyway or
+ * cancel. The EventBus registration made in init is released in onDestroy. While registered, the
  * activity closes itself when an Integer event of 22188 arrives.
  */
 package cn.cd100.fzys.fun.main.counter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
   @BindView(R.id.imgStatis)
   ImageView imgStatis;
   /**
-   * Stays 0 until the account request succeeds with a non-null body, so a tile tapped before then
-   * passes 0.
+   * Stays 0 until the account request succeeds with a non-null body. Tiles that pass it on wait
+   * for that request, so an unknown flag is passed as 0 only when the cashier chooses to go on.
    */
   private int AllInPayFlag;
+  private boolean infoLoading;
+  private boolean infoLoaded;
+  /** Screen to open once the account info is there, or null when no tile is waiting. */
+  private Class<?> pendingScreen;
+  private AlertDialog retryDialog;
   private User user;
   private String sysAccount;
 
@@ -84,15 +92,17 @@
         finish();
         break;
       case R.id.imgCash: //快速收款
-        startActivity(new Intent(this, Cash_Act.class).putExtra("AllInPayFlag", AllInPayFlag));
+        openWithFlag(Cash_Act.class);
         break;
       case R.id.imgCounter: //收银台
-        startActivity(new Intent(this, CheckoutCounterActivity.class).putExtra("AllInPayFlag", AllInPayFlag));
+        openWithFlag(CheckoutCounterActivity.class);
         break;
       case R.id.imgStatis: //统计
         ToastUtils.showToast("该功能暂未开放");
         break;
       case R.id.imgShopQRcode: // 收款码
+        // A waiting screen must not open on top of the one chosen now.
+        pendingScreen = null;
         toActivity(StoreReceiptCodeActivity.class);
         break;
     }
@@ -102,6 +112,10 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    pendingScreen = null;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
   }
 
   /**
@@ -115,7 +129,56 @@
     }
   }
 
+  /**
+   * Opens a screen that needs the account flag. Until the account request has succeeded the screen
+   * waits in pendingScreen, and the request is sent again unless one is still running.
+   */
+  private void openWithFlag(Class<?> screen) {
+    pendingScreen = screen;
+    if (infoLoaded) {
+      openPendingScreen();
+    } else if (!infoLoading) {
+      getInfo();
+    }
+  }
+
+  private void openPendingScreen() {
+    if (pendingScreen == null || isFinishing()) {
+      return;
+    }
+    Class<?> screen = pendingScreen;
+    pendingScreen = null;
+    startActivity(new Intent(this, screen).putExtra("AllInPayFlag", AllInPayFlag));
+  }
+
+  /** Asks how to go on when the request failed while a screen was waiting for it. */
+  private void showRetryDialog() {
+    if (pendingScreen == null || isFinishing()) {
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          getInfo();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+          openPendingScreen();
+        } else {
+          pendingScreen = null;
+        }
+      }
+    };
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("未能获取账户信息，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", listener)
+        .setNeutralButton("仍然打开", listener)
+        .setNegativeButton("取消", listener)
+        .show();
+  }
+
   private void getInfo() {
+    infoLoading = true;
     showLoadView();
     // Both callbacks hide the loading view first, so the indicator opened by showLoadView closes
     // on success and on error alike.
@@ -123,15 +186,20 @@
       @Override
       public void onErrorMessage(String msg) {
         CounterListActivity.this.hideLoadView();
+        infoLoading = false;
         ToastUtils.showToast(msg);
+        showRetryDialog();
       }
 
       @Override
       public void onSuccessMessage(AccountBean accounBean) {
         CounterListActivity.this.hideLoadView();
+        infoLoading = false;
+        infoLoaded = true;
         if (accounBean != null) {
           AllInPayFlag = accounBean.getAllInPayFlag();
         }
+        openPendingScreen();
       }
     };
 
